The editor panel of the SEG-Y import worker builds its two parameter rows by repeating the same construction code: each row creates a text field, a data-type combo and a check box, with listeners wired in exactly the same way, differing only in the check box label and initial state. The two widget event handlers also repeat the same apply-and-report body. Any change to how a row is built, such as another data type in the combo, has to be made twice and can drift. The panel should look and behave exactly as it does today.

Today `editorWidget()` builds the layout lazily the first time it is called. Inside that branch it creates `firstField`, `firstTypeCombo` and `firstCheck`, then `secondField`, `secondTypeCombo` and `secondCheck`, each trio written out in full. The text fields are both `new JTextField("")` with `addActionListener(this)`. The combos are both filled with `DataType.Int.Description` and `DataType.Short.Description`, set to index 0, then given `addItemListener(this)`. The check boxes differ only in their label (`strings[5]` versus `strings[11]`), in `setSelected` (true versus false) and in `setEnabled` (false versus true), and both get `addActionListener(this)`.

That is the real weakness: two copies of widget construction that must stay in lockstep. The combo is the most fragile part, since the list of offered data types is encoded twice. If someone adds a third type to one row and forgets the other, the two rows silently offer different choices.

My plan is to pull the construction into three small protected factory methods on the worker: one for the text field, one for the data-type combo and one for the check box, the last taking the label, the selected flag and the enabled flag. `editorWidget()` then assigns the six fields from six short calls, and the per-row differences are visible at a glance as arguments instead of being buried in repeated setter lines.

I prefer three small factories over a single "create row" method that fills several fields at once. A row method would need to either return a holder object or assign fields by side effect, and the rows are already laid out on the grid by separate `panel.addSimple` calls that reference the individual widgets. Separate factories keep the existing field assignments and the grid code untouched, so nothing that reads `firstField` or `secondCheck` later sees any change.

The second duplication is in the listener methods. `itemStateChanged` and `actionPerformed` each contain the identical try block that calls `applyWidgetParameters(true)` and hands any exception to `ExceptionMonitor.add`. I will move that body into one protected helper placed right after `applyWidgetParameters`, and have both handlers delegate to it. `getParametersFromWidget` also calls `applyWidgetParameters`, but with `false` and behind a null check on `editorLayout`, so it is a different operation and I leave it as it is.

Ordering matters for behaviour, so I check it carefully. In the present code each widget has its listener attached after its initial state is set: the combo is populated and set to index 0 before `addItemListener(this)`, so the automatic selection of the first added item does not reach `itemStateChanged`. The factory keeps exactly that order inside the method. The check box gets its label, selected state and enabled state before `addActionListener(this)`, also preserved. Across widgets the creation order stays first field, first combo, first check, then the same for the second row, so listener registration order on `this` is unchanged too.

Taking the two rows as examples: under the present lines the first row ends with a check box labelled `strings[5]`, selected and disabled, and a combo with two entries and index 0 selected. Under the new lines `createCheck(strings[5], true, false)` produces the same check box and `createTypeCombo()` the same two-entry combo at index 0. The second row today yields a check box labelled `strings[11]`, unselected and enabled; the new call `createCheck(strings[11], false, true)` yields the same. The text fields are empty in both versions.

The helpers are protected instance methods because they register `this` as listener, which requires the worker to be the `ActionListener` and `ItemListener`, as it already is. No new imports are needed: `JTextField`, `JComboBox`, `JCheckBox` and `DataType` are already imported. The methods are new names, so nothing existing is renamed, and subclasses that read the protected widget fields keep working. The catch of `Exception` in the shared handler helper stays legal even though `applyWidgetParameters` declares no checked exception, exactly as the handlers compile today.

Comments need light touching: the repeated "create fields" and "create combo" comments inside `editorWidget()` no longer describe separate blocks, so I replace them with one comment over the six assignments and give each factory a short brief comment in the file's existing `/// \brief` style.

A test for this should build the editor widget and pin down, for both rows, the combo item count and contents, the selected index 0, the check box selected and enabled flags, and that each widget has the worker among its listeners. It should also confirm that firing an item event and an action event both reach `applyWidgetParameters` with `true`, and that an exception thrown from it is reported rather than propagated.

@@ -318,37 +318,14 @@
 				//create layout
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-				//create fields
-				firstField = new JTextField("");
-				firstField.addActionListener(this);
-
-				//create combo
-				firstTypeCombo = new JComboBox<>();
-				firstTypeCombo.addItem(DataType.Int.Description);
-				firstTypeCombo.addItem(DataType.Short.Description);
-				firstTypeCombo.setSelectedIndex(0);
-				firstTypeCombo.addItemListener(this);
-				
-				firstCheck = new JCheckBox(strings[5]);
-				firstCheck.setSelected(true);
-				firstCheck.setEnabled(false);
-				firstCheck.addActionListener(this);
-
-				//create fields
-				secondField = new JTextField("");
-				secondField.addActionListener(this);
-
-				//create combo
-				secondTypeCombo = new JComboBox<>();
-				secondTypeCombo.addItem(DataType.Int.Description);
-				secondTypeCombo.addItem(DataType.Short.Description);
-				secondTypeCombo.setSelectedIndex(0);
-				secondTypeCombo.addItemListener(this);
-				
-				secondCheck = new JCheckBox(strings[11]);
-				secondCheck.setSelected(false);
-				secondCheck.setEnabled(true);
-				secondCheck.addActionListener(this);
+				//create the widgets of each row (field, type combo, check)
+				firstField = createField();
+				firstTypeCombo = createTypeCombo();
+				firstCheck = createCheck(strings[5], true, false);
+
+				secondField = createField();
+				secondTypeCombo = createTypeCombo();
+				secondCheck = createCheck(strings[11], false, true);
 
 				//create panel
 				GridLayoutWidget panel = editorLayout.createGridLayoutWidget(0, strings[15], 0);
@@ -378,6 +355,35 @@
 		}
 	}
 	
+	/// \brief Creates an empty text field reporting its actions to this worker
+	protected JTextField createField()
+	{
+		JTextField field = new JTextField("");
+		field.addActionListener(this);
+		return field;
+	}
+
+	/// \brief Creates a combo offering the supported data types, with the first one selected
+	protected JComboBox<String> createTypeCombo()
+	{
+		JComboBox<String> combo = new JComboBox<>();
+		combo.addItem(DataType.Int.Description);
+		combo.addItem(DataType.Short.Description);
+		combo.setSelectedIndex(0);
+		combo.addItemListener(this);
+		return combo;
+	}
+
+	/// \brief Creates a check box in the given state, reporting its actions to this worker
+	protected JCheckBox createCheck(String text, boolean selected, boolean enabled)
+	{
+		JCheckBox check = new JCheckBox(text);
+		check.setSelected(selected);
+		check.setEnabled(enabled);
+		check.addActionListener(this);
+		return check;
+	}
+	
 	protected class SegyGroup
 	{
 		public Segy segy = null;
@@ -401,26 +407,22 @@
 	
 	protected void applyWidgetParameters(boolean syncInputPorts){}
 
+	/// \brief Applies the widget values after a widget event, reporting any failure
+	protected void applyWidgetChange()
+	{
+		try
+		{
+			applyWidgetParameters(true);
+		}
+		catch (Exception e)				 {ExceptionMonitor.add(e);}
+	}
+
 
 	//presentation
 
-	@Override public void itemStateChanged(ItemEvent event)
-	{
-		try
-		{
-			applyWidgetParameters(true);
-		}
-		catch (Exception e)				 {ExceptionMonitor.add(e);}
-	}
-
-	@Override public void actionPerformed(ActionEvent event)
-	{
-		try
-		{
-			applyWidgetParameters(true);
-		}
-		catch (Exception e)				 {ExceptionMonitor.add(e);}
-	}
+	@Override public void itemStateChanged(ItemEvent event)		{applyWidgetChange();}
+
+	@Override public void actionPerformed(ActionEvent event)	{applyWidgetChange();}
 
 	//To Implement: EnsembleWorker_Base
 	@Override protected void work(Ensemble ensemble) throws Exception
